Nothing covers the common returning-player path. After the agreement was accepted once, a login should skip the consent dialog and still succeed with the right user. The logout test also never checks that its login succeeded before it logs out.

The suite writes the "isAgree" mark through agreedBefore() and then logs in, in the refused-account test, the noAnswer test and the logout test. The refused-account test only exercises the failure branch. The logout test waits for any result and then goes straight to VivoUnionSDK.logout(), so a failed login would still let it run on. The noAnswer test's comment says that with the agreement already given no dialog opens at first, but it only uses that as a setup fact and never asserts it. So the behaviour a returning player sees every time is unchecked: no consent dialog, then a successful Vivo account check.

I want a dedicated case for it. Call agreedBefore(), set an account the server accepts ("open-6" with a non-empty token "auth-6"), and take ShadowDialog.getLatestDialog() before login. After login, wait for the result. Then assert three things: the latest dialog is still that earlier one, the result is "login success", and the user id is "101_open-6". That last value follows the same "101_" prefix the first-login test pins. I also compare game.user with plugin.getCurrentUser().

I leave out any assertion on the tips mark. In the unconfirmed-permissions test, polling without granted permissions ends with "0", and whether an agreed login rewrites the mark is probably the same path. That still has to be checked, so pinning "1" would be guessing.

The "before" reference may be null when no earlier dialog exists. assertEquals(null, null) still passes, and any new dialog makes it fail, which is what I want.

In the logout test I check the login outcome before logging out: "login success" and "101_open-5". Then a later process-kill assertion cannot pass on the back of a failed login. Today that test accepts any non-null result. With the sharpening, a result such as "login failed: ..." stops it at the login step instead of at the logout step. No existing check is loosened, and nothing outside these two tests changes.

@@ -156,6 +156,21 @@
 	}
 
 	@Test
+	public void anEarlierAgreementLogsInWithoutTheDialog() {
+		agreedBefore();
+		VivoUnionSDK.setAccount("player", "open-6", "auth-6");
+		// With the mark already "1" login skips the tips dialog, so the latest dialog stays the
+		// one taken before login.
+		Dialog before = ShadowDialog.getLatestDialog();
+		plugin.login(activity);
+		waitFor(() -> game.result != null);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals("login success", game.result);
+		assertEquals("101_open-6", game.user.getUserId());
+		assertEquals(game.user, plugin.getCurrentUser());
+	}
+
+	@Test
 	public void aRefusedAccountShowsTheServerMessage() {
 		agreedBefore();
 		// An empty auth token makes the server refuse the account, and its message is passed to
@@ -194,6 +209,9 @@
 		VivoUnionSDK.setAccount("player", "open-5", "auth-5");
 		plugin.login(activity);
 		waitFor(() -> game.result != null);
+		// The login has to succeed first, so the restart below follows a real logged-in session.
+		assertEquals("login success", game.result);
+		assertEquals("101_open-5", game.user.getUserId());
 		VivoUnionSDK.logout();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
